The reward picker always offers the same fixed amounts of 1, 2, 5 and 10 yuan. A screen that wants a different set, such as higher amounts for a featured answer, has no way to change it. Callers should be able to supply their own amounts, with the current four as the default.

Today the class holds its choices in the static constant AMOUNTS. `show()` builds one label per entry with `R.string.dialog_reward_amount`. The item click listener then looks the chosen value up again in AMOUNTS by index and wraps it in a `Money` for `pay`. Nothing between the constructor and `show()` can influence that list. Any screen that shows this helper, which CreditLoader creates for the fragment with the fragment's activity as its context, therefore gets exactly those four amounts.

I want an instance field `amounts` that starts out pointing at AMOUNTS, plus a public `setAmounts(String...)` next to `setAnswerModel`. Calling it with null or an empty array restores the defaults, so a caller cannot end up with an empty dialog that only offers cancel. The array passed in is cloned, so a caller changing its own array later cannot change what is on offer. I keep AMOUNTS as the default instead of dropping it. The existing call site never calls the new setter and must keep getting 1, 2, 5 and 10 unchanged. AMOUNTS' comment now calls them the defaults.

In `show()` I capture the field into a final local, `offered`, and use it both for the labels and inside the click listener. If the listener read the field directly and someone called `setAmounts` while the dialog was open, a tap on item `which` could pick an amount from the new list, or fall off its end. Reading from the same array the labels came from keeps the label shown and the amount paid in step. The amount strings are passed to `Money` as they were before, so checking their format is still up to the caller, as it already is for the built-in values.

As an example, with no call to `setAmounts`, tapping the third item pays `new Money("5")`, both before and after this change. After `setAmounts("10", "20", "50")`, the dialog shows three labels, and tapping the third pays `new Money("50")`. After `setAmounts()` with no arguments it falls back to the four defaults. A test should pin down the defaults, the null and empty fallback, and that a later `setAmounts` does not change the amount paid from an already open dialog.

@@ -19,12 +19,13 @@
 public class DetailDialogHelper {
     /** PayExtra type of a reward for an answer. */
     public static final int PAY_TYPE_ANSWER = 1;
-    /** The amounts offered, in yuan. */
+    /** The amounts offered by default, in yuan. */
     private static final String[] AMOUNTS = {"1", "2", "5", "10"};
 
     private Context context;
     private AnswerDetailModel answerModel;
     private AlertDialog dialog;
+    private String[] amounts = AMOUNTS;
 
     public DetailDialogHelper(Context context) {
         this.context = context;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Sets the amounts offered, in yuan, in the order shown. Null or empty brings back the
+     * default amounts.
+     */
+    public void setAmounts(String... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            this.amounts = AMOUNTS;
+        } else {
+            this.amounts = amounts.clone();
+        }
+    }
+
+    /**
      * Shows the amounts. Nothing shows without an answer that has an author, or once released.
      */
     public void show() {
@@ -42,16 +55,17 @@
                 || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        String[] labels = new String[AMOUNTS.length];
-        for (int i = 0; i < AMOUNTS.length; i++) {
-            labels[i] = context.getString(R.string.dialog_reward_amount, AMOUNTS[i]);
+        final String[] offered = amounts;
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = context.getString(R.string.dialog_reward_amount, offered[i]);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.dialog_reward_title));
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                pay(new Money(AMOUNTS[which]));
+                pay(new Money(offered[which]));
             }
         });
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
